When `accessibleIds` names a layout container rather than a single view, the overlay announces nothing for it unless the container has its own content description, and a screen reader can still land on each child separately. Listing a container, including the overlay's own parent, should cover everything inside it. The visible children's texts should be announced with the rest, the children should no longer be separate stops, and the overlay itself must stay reachable. A container's own description still wins, and a child that is also listed is not read twice. Lists of plain views must announce exactly what they do today.

The overlay exists so that several views are announced as one. It does two things with the listed ids: at attachment it marks each found view with `IMPORTANT_FOR_ACCESSIBILITY_NO`, and on selection or focus events it joins their descriptions or texts. Both halves assume that a listed view is a leaf. A `ViewGroup` passes through them without an error, but the result is useless.

On the reading side, `getAccessibilityText` takes `contentDescription` and falls back to text or hint only when `elem is TextView`. A plain layout has neither, so `text` stays null and nothing is appended. On the marking side, `IMPORTANT_FOR_ACCESSIBILITY_NO` applies only to the view it is set on. The platform still exposes the children, so the user hears nothing about the row from the overlay and then has to step through its labels one at a time.

Take a `LinearLayout` with the id `row`, no description, and two visible `TextView` children, "Balance" and "120.00", the second with the id `amount`. With `accessibleIds` set to "row", the present loop finds `row`, gets a null `text` and returns the empty string. With the new code, `collectTexts` goes into the children and `getAccessibilityText` returns "Balance,120.00". The separator is the same comma that already joins listed views.

The workaround today is to give every child an id and list them all. That works, but the list has to be extended whenever the row gains a label, and a forgotten id fails silently. Setting a description on the container from code is another way out, but it duplicates text that the children already hold and goes stale when they change. Reading the children at event time keeps the property that the overlay always speaks current values.

A container that does have a non-blank description should keep using it and not be expanded. Whoever wrote that description chose the wording for the whole group, and it is also what the overlay announces today. Only a null or blank description leads to the children. This means that a container whose description is just whitespace no longer contributes that whitespace as a piece, which is an improvement.

Overlap between entries needs a rule. Suppose the list is "amount,row" with the same row as above. Today the result is "120.00", because `row` adds nothing. A naive walk would give "120.00,Balance,120.00". I leave out any child that is itself listed, at every depth, because it is read in its own position, so the new result is "120.00,Balance". The list order therefore still lets a layout decide what is spoken first. I compare the resolved view objects rather than ids, because a tree can contain the same id more than once while `findViewById` returns only one match.

Marking needs the stronger mode. For a listed container I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides the whole subtree and also covers children added to it later. Walking the subtree at attachment and setting each view to `NO` would miss those later children. The four-argument `View` constructor that this class calls already requires a newer platform level than this constant does, so no version check is needed.

There is one trap. `findViewById` also matches the view it is called on, so the list can name the overlay's own parent, which is a natural way to say "everything in this layout". Hiding that parent with its descendants would hide the overlay too, and then nothing would be announced at all. For the parent I therefore keep plain `NO` and hide its other children one by one. No other listed container can enclose the overlay, since the lookup starts at the direct parent. The limit is that children added directly to a listed parent after attachment are not marked. The reading walk skips the overlay as well, so a description set on it is not repeated inside its own text on a selection event.

Plain views must not change. The account details screen has an `AccessibilityOverlay` next to `AppCompatTextView` fields for the IBAN label and value, and those are leaves. `getOwnText` keeps the existing order of description, then text, then hint, and a null result still adds nothing. A listed plain view with an empty description still contributes an empty piece, as it does now. I drop blank pieces only when they come from walking a container, because there nobody asked for that particular child, and an empty description is a common way to mark decoration.

I considered skipping children that are marked as not important for accessibility. That flag is ambiguous here, because this class sets it on views precisely because they are announced elsewhere. A child covered by another overlay inside the container carries it and still has to be read. So the walk looks at visibility only. Each level checks its own `visibility`, so a hidden sub-layout drops out with all its contents, while a listed view nested in a hidden layout is still judged by its own flag, as today.

Both halves need the same lookup with the same stop at the first zero slot, and the reading half now needs the full set of resolved views before it starts. I put the lookup in one private function that both use. The comment on `parseAccessibleIds` says that callers stop at the first zero, so it has to name that function instead. The class comment and the note on the attribute should also mention containers.

One consequence deserves attention in existing layouts. A container that is already listed, even one with a good description, now hides its children, so a button inside it stops being a separate screen reader stop. That is what is being asked for, but any layout that lists a container holding a control should be checked, and the control probably moved out of that container.

Tests should pin the two row examples and a described container that yields only its description. They should also cover a `GONE` child that is skipped and a plain pair that still gives "A,B". For marking, they should check that a listed sibling container gets the hide-descendants mode and a listed `TextView` still gets `NO`. With the parent listed, the overlay's own importance must be untouched while its sibling views are marked.

@@ -1,10 +1,11 @@
 /*
  * Reads a comma-separated list of view id names from the accessibleIds attribute and resolves them
  * to resource ids once, at construction. It then looks those ids up in the parent's view tree.
- * When attached, it marks each found view as not important for accessibility. On selection or
- * accessibility-focus events it adds those views' current descriptions or texts to the event, so
- * the listed views are announced together through this one view. The init block must fill the id
- * array before attachment or any event.
+ * When attached, it marks each found view as not important for accessibility; a found container is
+ * hidden together with its children. On selection or accessibility-focus events it adds those views'
+ * current descriptions or texts to the event, so the listed views are announced together through
+ * this one view. A container without a description of its own is announced through its children.
+ * The init block must fill the id array before attachment or any event.
  */
 package aib.ibank.android.views
 
@@ -34,7 +35,7 @@
     /**
      * Whitespace is stripped before splitting, so "title, amount" gives two names. Names that are
      * empty or do not resolve leave zero slots at the end of the array: "title,,missing" gives
-     * [titleId, 0, 0]. Callers stop at the first zero.
+     * [titleId, 0, 0]. findListedViews stops at the first zero.
      */
     private fun parseAccessibleIds(context: Context, idNameString: String?): IntArray {
         if (idNameString == null) {
@@ -68,7 +69,7 @@
             defStyleRes
         )
         try {
-            // First attribute of the styleable: comma-separated id names
+            // First attribute of the styleable: comma-separated id names of views or containers
             val refs = styleAttrs.getString(R.styleable.AccessibilityOverlay_accessibleIds)
             accessibleIds = parseAccessibleIds(context, refs)
         } finally {
@@ -77,36 +78,65 @@
     }
 
     /**
-     * For each visible target it takes the content description. If that is blank and the view is a
-     * TextView, it takes the text, or the hint when the text is empty. The results are joined with
-     * commas: "A" and "B" build ",A,B", and the leading comma is dropped to give "A,B".
+     * Looks up the listed views that exist under the parent now, in list order. The overlay's own
+     * parent can be one of them, because findViewById also matches the view it is called on.
+     */
+    private fun findListedViews(): List<View> {
+        val root = parent as ViewGroup
+        return accessibleIds.takeWhile { it != 0 }.mapNotNull { root.findViewById<View>(it) }
+    }
+
+    /**
+     * Joins the texts of the visible listed views with commas: "A" and "B" give "A,B".
      */
     private fun getAccessibilityText(): String {
-        val parent = (parent as ViewGroup)
-        val sb = StringBuilder()
-        for (packedId in accessibleIds) {
-            if (packedId == 0) break
-            val elem = parent.findViewById<View>(packedId)
-            if (elem?.visibility == View.VISIBLE) {
-                var text = elem.contentDescription
-                if ((text.isNullOrBlank()) && elem is TextView) {
-                    text = if (!elem.text.isNullOrEmpty()) elem.text else elem.hint
-                }
-                if (text != null) sb.append(",").append(text)
-            }
+        val listed = findListedViews()
+        return listed.flatMap { collectTexts(it, listed) }.joinToString(",")
+    }
+
+    /**
+     * A container without a description gives the texts of its visible children, at any depth.
+     * Children that are listed themselves are left out here, since they are read in their own slot.
+     */
+    private fun collectTexts(elem: View, listed: List<View>): List<CharSequence> {
+        if (elem.visibility != View.VISIBLE) return emptyList()
+        if (elem is ViewGroup && elem.contentDescription.isNullOrBlank()) {
+            return (0 until elem.childCount).map { elem.getChildAt(it) }
+                .filter { it !== this && it !in listed }
+                .flatMap { collectTexts(it, listed) }
+                .filter { it.isNotBlank() }
         }
-        return if (sb.isNotEmpty()) sb.deleteCharAt(0).toString() else ""
+        return listOfNotNull(getOwnText(elem))
+    }
+
+    /** The content description; if that is blank, a TextView gives its text, or its hint if empty. */
+    private fun getOwnText(elem: View): CharSequence? {
+        val description = elem.contentDescription
+        if (description.isNullOrBlank() && elem is TextView) {
+            return if (!elem.text.isNullOrEmpty()) elem.text else elem.hint
+        }
+        return description
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val parent = (parent as ViewGroup)
-        for (packedId in accessibleIds) {
-            if (packedId == 0) break
-            val elem = parent.findViewById<View>(packedId)
-            elem?.let {
-                it.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-            }
+        findListedViews().forEach { hideFromAccessibility(it) }
+    }
+
+    /**
+     * A container is hidden with its whole subtree. The overlay's own parent is the exception, as
+     * that would hide the overlay too, so the parent's other children are hidden one by one.
+     */
+    private fun hideFromAccessibility(elem: View) {
+        if (elem is ViewGroup && elem !== parent) {
+            elem.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+            return
+        }
+        elem.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
+        if (elem is ViewGroup) {
+            (0 until elem.childCount).map { elem.getChildAt(it) }
+                .filter { it !== this }
+                .forEach { hideFromAccessibility(it) }
         }
     }
 
